The coupon selector list shows each section's coupons in whatever order the cart returns them, with usable ones ahead of unusable ones. A member who holds several coupons can easily overlook one that is about to run out, because it may sit below coupons that last for months. Let a caller ask for the shipping, coupon and gift sections to be ordered by end date, soonest first. Usable coupons must still come before unusable ones, and coupons without an end date should follow the dated ones in their group. Callers that do not ask for this must get today's order.

The KDoc of `fetchRalreNiaData` states the present rule: within a section, usable items come first and unusable ones after, and each group keeps its source order. The three lists are built in that spirit. Coupons and gift coupons are filtered to the online ones and mapped, while shipping coupons are mapped directly. None of these chains sorts by the end date, so a coupon's position says nothing about how urgent it is.

The end date is available on the cart's own coupon objects, as `UsingEndDateTime` for coupons and `usingEndDateTime` for shipping and gift coupons. I therefore order the source objects just before each `map`, and the display items come out in the wanted order. Because the documented grouping keeps the order of the items it receives, sorting ahead of it gives soonest-first within the usable group and again within the unusable group. The rule that usable items come first needs no change.

The alternative is to sort the finished display items by their expire time. I decide against it because a coupon with no end date carries 0 there, so an ascending sort would put exactly the coupons that never run out at the top. Reading the nullable end time from the source object keeps "no end date" distinct from a real time. The sort can then treat a missing value as `Long.MAX_VALUE`, which puts it after the dated coupons.

The ordering is the same for all three lists and only the property differs, so one private generic helper, `orderByExpiry`, takes the flag and a function that returns the end time. When the flag is false it returns the elements in the order it was given. When the flag is true it uses `sortedBy`, which is stable, so two coupons with the same end time, or two with none, stay in cart order. That matters because a reload of the same cart should not shuffle equal entries.

I expose the choice as a second parameter, `soonestExpiringFirst`, which defaults to false. The view model calls `repository.fetchRalreNiaData(helper)` with one argument, so that call still compiles and gets the order it gets now. Making the new order unconditional would be shorter, but it would change what members see on the existing screen without that screen having asked for it. Switching the screen over is a separate decision for the view model.

Take three usable online coupons that the cart returns as P with end time 3000, Q with no end date, and R with end time 1000. Under the present lines the coupon section lists P, Q, R. With the option on, the sort keys are 3000, `Long.MAX_VALUE` and 1000, so the section lists R, P, Q. With the option off, it is still P, Q, R.

If R in that example is unusable, the source objects are still sorted to R, P, Q, but the usable group is taken first, so the section reads P, Q, R. An urgent coupon that cannot be applied therefore does not push ahead of one that can. A coupon whose end time has already passed would sort to the front of its group, since I compare end times only with each other and not with the clock. The server probably leaves expired coupons out of the cart, so I add no rule for them.

The KDoc has to change too, because "each group keeping its source order" holds only when the option is off. A test should pin the default order for a one-argument call, the soonest-first order in each of the three sections, and an undated coupon landing after the dated ones in its group. It should also cover two coupons with equal end times keeping cart order, and an unusable coupon that ends soonest still following every usable one. The gift and coupon cases should include an offline entry, to confirm that the online filter still applies before the sort.

@@ -63,11 +63,16 @@
     /**
      * Returns the items in a fixed order: an optional referral-code item, then the shipping,
      * coupon and gift sections. Each section has a title and appears only when it has items.
-     * Within a section, usable items come first and unusable ones after, each group keeping its
-     * source order. The call suspends while getPromoCodeInfo asks the server to calculate the
-     * cart's saved code, so one call can make one network request.
-     */
-    suspend fun fetchRalreNiaData(helper: CouponHelper): List<CouponItem> {
+     * Within a section, usable items come first and unusable ones after. By default each group
+     * keeps its source order. With soonestExpiringFirst, each group is ordered by end date
+     * instead, the soonest first and coupons without an end date last. The order of the sections
+     * is the same either way. The call suspends while getPromoCodeInfo asks the server to
+     * calculate the cart's saved code, so one call can make one network request.
+     */
+    suspend fun fetchRalreNiaData(
+        helper: CouponHelper,
+        soonestExpiringFirst: Boolean = false
+    ): List<CouponItem> {
         // Passed to the usability checker for every coupon, so coupons can be marked unusable
         // because the referral code takes precedence.
         val isReferralCodeFirst = CyteRoUtils.isReferralCodeFirst(shoppingCartData)
@@ -77,6 +82,7 @@
             // Only online coupons are listed here, as with gift coupons below. Shipping coupons
             // are not filtered this way.
             filter { it.IsOnline }
+                .orderByExpiry(soonestExpiringFirst) { it.UsingEndDateTime?.timeLong }
                 .map { cytero ->
                     val itemId = cytero.CyteRoId
                     val couponId = cytero.Id
@@ -128,7 +134,7 @@
 
         val selectedShippingCyteRoSlaveId = shoppingCartData?.selectedShippingCyteRoSlaveId
         val shippingCouponItems = shoppingCartData?.shippingCouponDetailList?.run {
-            map { shippingCoupon ->
+            orderByExpiry(soonestExpiringFirst) { it.usingEndDateTime?.timeLong }.map { shippingCoupon ->
                 val itemId = shippingCoupon.cyteRoId ?: 0L
                 val couponId = shippingCoupon.slaveId ?: 0L
                 // Title
@@ -253,6 +259,7 @@
         val giftCyteRoCouponDetailList = shoppingCartData?.giftCyteRoCouponDetailList
         val giftCouponItems = giftCyteRoCouponDetailList?.run {
             filter { it.isOnline == true }
+                .orderByExpiry(soonestExpiringFirst) { it.usingEndDateTime?.timeLong }
                 .map { giftCoupon ->
                     val itemId = giftCoupon.cyteRoId ?: 0L
                     val couponId = giftCoupon.slaveId ?: 0L
@@ -393,6 +400,23 @@
     }
 
     /**
+     * Orders the cart's coupons by end time, soonest first, when enabled is true. Otherwise they
+     * are returned in the order given. This works on the cart's coupons rather than the display
+     * items, whose expireTime is 0 for a coupon with no end date and would sort it first.
+     */
+    private fun <T> Iterable<T>.orderByExpiry(
+        enabled: Boolean,
+        endTimeOf: (T) -> Long?
+    ): List<T> {
+        if (!enabled) {
+            return toList()
+        }
+        // A coupon with no end date goes last. sortedBy is stable, so coupons with equal end
+        // times, or with none, keep their source order.
+        return sortedBy { endTimeOf(it) ?: Long.MAX_VALUE }
+    }
+
+    /**
      * Returns null at the first missing link: no cart, no promo info, no code, an empty code, or a
      * response without data. Otherwise it sends the code to calculatePromoCode against the current
      * cart and returns the response's data.
